Tidy up how the add-share screen passes the selected devices on. Opening the QR code screen and opening the account screen repeat the same steps, and the extra's key is typed out separately each time it is read or written, so a slip in one copy would silently lose the device uids. Re-sharing to a recent user mixes the share itself with the dialog's look, which makes the action hard to find. Each of the three ways to share should be short and stated once. Behaviour must stay exactly as it is for users and for the screens that open this one.

This screen receives device uids in an extra, keeps them in mUids and hands them on in three ways: to the QR code screen, to the account screen, and to vm.share when a recent user is confirmed. The handing on is the part that matters, and it is also the part that is repeated or buried. I want each of those routes to be readable at a glance, with nothing changing for whoever uses the screen.

The clearest repetition is in onClick. Both branches build an Intent, put mUids under "SHARE_DEVICE_UIDS" and call startActivity; the only difference is the target class. The same literal is also read in initData, so the key stands three times in code. The compiler cannot relate those strings to each other. If somebody mistypes one of them, the target screen simply finds no value under the key it expects, and nothing fails at the place where the mistake was made.

The third route has a different problem. shareToHistoryUser creates a DialogCommonEntity, sets title, sizes, colours and cancel flags on it, and only at the very end attaches the click listener that calls vm.share(item.getAccount(), mUids) and shows the dialog. The one thing the method is named for sits beneath its presentation settings. Moving those settings into a private method that returns the filled entity leaves the public method with three steps: get the dialog data, say what confirming does, show it.

For the two screens I choose a small private method that takes the target class. I could instead build the Intent once at the top of onClick and set its class in each branch, but super.onClick(v) runs first and may concern other views, so an Intent would then be created for clicks that never use it. Moving navigation into the view model would be a larger change than this duplication deserves. For the key, a private constant is enough. The screens that receive it probably spell the key themselves, and sharing one constant across classes would mean touching them too.

Taking an example, let mUids be "a1,b2". Today a tap on tvAddWithQrCode starts ActivityForShareWithQrCode with SHARE_DEVICE_UIDS set to "a1,b2", and a tap on tvAddWithAccount starts ActivityForShareWithAccount with the same extra. With the helper both taps give the same class, key and value, because the constant holds the identical string. For a recent user whose account is "user1", confirming calls DialogUtil.dismissDialog() and then vm.share("user1", "a1,b2"), both now and afterwards, in that order.

The awkward inputs keep their present outcome as well. If the key is missing, getString gives null, mUids is null, and null is still what gets passed on; I do not want to slip a new guard into a cleanup. An intent with no extras at all still fails in initData as it does today. The account is still read from the item at the moment of confirming, since the listener keeps calling item.getAccount() itself. The listener is now attached after the entity is otherwise filled, and it was the last field set before showing already, so the dialog receives an entity with the same contents.

Outside this class, ActivityShareDevice and ActivityShareManager both start this screen through an explicit Intent on its class, so the class name and the extra's value must not move. shareToHistoryUser is public, so its name, parameter and void result stay too, along with its existing comment. The new methods and the constant are private, which keeps them from becoming something other code leans on. The dialog method takes the whole item and not just the account, because the texts it sets probably draw on that item and this leaves those lines untouched.

A test should pin down the handoff, not the helpers. It would start the screen with "a1,b2" under the literal key "SHARE_DEVICE_UIDS", deliberately not through the constant, so that a change of its value gets noticed. It would then check the target class and extra for each of the two taps, and check that confirming a recent user dismisses the dialog and shares once with that account and those uids. Merely opening the dialog should share nothing.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class ActivityForAddShare extends BaseListActivity<AddShareViewModel, ShareUserEntity> {
+    private static final String EXTRA_DEVICE_UIDS = "SHARE_DEVICE_UIDS";
+
     private String mUids;
     private TextView tvAddWithQrCode;
     private TextView tvAddWithAccount;
@@ -36,7 +38,7 @@
     protected void initData() {
         // getExtras() must be non-null, so this screen has to be started with extras; a missing
         // key leaves mUids null.
-        mUids = getIntent().getExtras().getString("SHARE_DEVICE_UIDS");
+        mUids = getIntent().getExtras().getString(EXTRA_DEVICE_UIDS);
         vm.getShareUserList();
     }
 
@@ -93,20 +95,42 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == tvAddWithQrCode) {
-            Intent intent = new Intent(this, ActivityForShareWithQrCode.class);
-            intent.putExtra("SHARE_DEVICE_UIDS", mUids);
-            startActivity(intent);
+            openShareScreen(ActivityForShareWithQrCode.class);
         } else if (v == tvAddWithAccount) {
-            Intent intent = new Intent(this, ActivityForShareWithAccount.class);
-            intent.putExtra("SHARE_DEVICE_UIDS", mUids);
-            startActivity(intent);
+            openShareScreen(ActivityForShareWithAccount.class);
         }
+    }
+
+    /**
+     * Opens one of the share screens and hands it the device uids unchanged.
+     */
+    private void openShareScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_DEVICE_UIDS, mUids);
+        startActivity(intent);
     }
 
     /**
      * 重新分享给历史用户
      */
     public void shareToHistoryUser(final ShareUserEntity item) {
+        DialogCommonEntity data = createShareConfirmData(item);
+        data.rightClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm closes the dialog first, then shares the mUids devices with the chosen
+                // account.
+                DialogUtil.dismissDialog();
+                vm.share(item.getAccount(), mUids);
+            }
+        };
+        DialogUtil.showCommonTipDialog(ActivityForAddShare.this, data);
+    }
+
+    /**
+     * Texts and look of the confirm dialog; the caller attaches the confirm action.
+     */
+    private DialogCommonEntity createShareConfirmData(ShareUserEntity item) {
         DialogCommonEntity data = new DialogCommonEntity();
         data.title = getString(R.string.device_text_for_share_device);
         data.titleSize = 18;
@@ -126,17 +150,7 @@
         data.cancelable = false;
         data.canceledOnTouchOutside = false;
 
-        data.rightClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm closes the dialog first, then shares the mUids devices with the chosen
-                // account.
-                DialogUtil.dismissDialog();
-                vm.share(item.getAccount(), mUids);
-            }
-        };
-
-        DialogUtil.showCommonTipDialog(ActivityForAddShare.this, data);
+        return data;
     }
 
     @Override
